On devices below FROYO, the external files and cache directories are built by hand from the storage root. Callers get back a path that may not exist, and they still get one when external storage is unmounted or removed. On newer devices, the system helpers create the directory and report unavailable storage with a null entry. Old devices should behave the same way: the directory should exist when it is returned, and the entry should be null when storage cannot be used. The doc comments should say that entries in the returned arrays can be null.

Both public lookups, getFilesDirs and getCacheDirs, have three tiers. From KITKAT up they hand off to ExternalDirs. Between FROYO and KITKAT they go through CacheDirs. On anything older they take Environment.getExternalStorageDirectory() and join the segments "Android", "data", the package name, and then "files" plus the type, or "cache". The joining happens in buildPath, which only builds File objects. Nothing in that branch touches the file system.

The two upper tiers probably wrap the platform's own getExternalFilesDir(s) and getExternalCacheDir(s). Those calls do real work. They create the directory if it is missing, and they return null when external storage is unavailable or the directory cannot be made. The lowest tier does neither, so the same method means different things depending on the SDK level. On a new device a non-null entry means "ready to write into". On an old device it only means "this is where it would be".

That matters to callers in two ways. First, a caller that opens a FileOutputStream under the returned directory fails on a fresh install, because Android/data/<package>/files was never created. Second, a caller that checks for null to detect missing storage never sees one on old devices. It goes on to write into a mount point that is absent or empty, and gets confusing IO errors instead of a clean "no external storage" path.

The fix belongs in the hand-built branch only. I want a private helper that takes the joined path and returns it only if it is usable. It first reads Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED, the helper makes sure the directory exists. If the path is not already a directory, it calls mkdirs(). It checks isDirectory() once more after a failed mkdirs(), because another process or thread may have created the directory in between, and mkdirs() reports false when it created nothing. If the directory still is not there, the helper returns null. If the state is MEDIA_MOUNTED_READ_ONLY, nothing can be created. An existing directory is still readable, so I return it when it already exists and null otherwise. Any other state, such as removed, shared or unmounted, gives null. Both constants and getExternalStorageState date back to the first API level, so the pre-FROYO branch can use them safely.

I considered fixing buildPath itself so that it creates the directories as it joins them. But buildPath is a plain path joiner, and mixing side effects into it would make it harder to reason about. It also has a branch for a null root that starts a fresh relative File from the next name. Creating directories from a relative path would write into whatever the working directory is. Keeping the checks in a separate step after buildPath keeps the join pure and puts the storage-state decision in one place. Both getFilesDirs and getCacheDirs can then share it.

I also considered checking WRITE_EXTERNAL_STORAGE through the existing checkPermission before calling mkdirs(). On the oldest levels that permission string did not exist yet, so the check would report it as denied there and wrongly hide a working directory. Without the permission, mkdirs() simply fails, and the helper already turns that into null. So a separate permission check adds nothing and risks false negatives. I leave checkPermission alone.

The helper guards against a null argument and passes it through as null. Today buildPath never gets a null root in this branch, because getExternalStorageDirectory() returns a File. The guard costs nothing, though, and keeps the helper total. When type is null, buildPath skips that segment and the files directory itself is returned. That stays the same and simply gets created like any other path. If a plain file already sits where the directory should be, isDirectory() is false and mkdirs() fails, so the result is null. That matches what the platform does rather than handing back a path that cannot be used as a directory.

Two examples. On an API 7 device with the card mounted and a fresh install, getCacheDirs currently returns a one-element array holding <root>/Android/data/<package>/cache, and that directory does not exist. With the helper, the directory is created and the same File is returned, now backed by a real directory. On the same device with the card removed, getFilesDirs(context, "logs") currently returns <root>/Android/data/<package>/files/logs, pointing at nothing useful. After the change, it returns a one-element array whose only entry is null. A caller would see exactly that on KITKAT and above when a volume is missing.

The array shape does not change. The legacy branches still wrap their single result in new File[]{...}, so callers still always get a length-one array there. They only need to be ready for a null element, which they already have to handle on newer devices. The doc comment on getFilesDirs currently says only that the path is joined by hand on low versions. I extend it to say that the directory is created and that an entry may be null when storage is unavailable. getCacheDirs has no doc comment at all, so I add one in the same <Summary> style with the same note about null entries. The existing marker() and describeValue(...) calls stay exactly where they are, and the KITKAT and FROYO tiers are not touched.

A test should stub the storage state and run on the pre-FROYO branch. It should pin down these cases:
- Mounted storage with a missing directory yields a created, existing directory.
- A removed or unmounted state yields a null entry.
- Read-only storage yields the directory only when it already exists.
- A regular file occupying the target path yields null.
- A null type still resolves to the files directory.

@@ -26,7 +26,28 @@
     }
 
     /**
-     * <Summary>获取外部存储上的应用文件目录，低版本时自行拼接路径</Summary>
+     * <Summary>确保手动拼接的外部存储目录可用：存储未挂载或目录无法创建时返回null，与系统API行为保持一致</Summary>
+     */
+    private static File prepareLegacyDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            return dir;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * <Summary>获取外部存储上的应用文件目录，低版本时自行拼接路径并创建目录；
+     * 外部存储不可用或目录无法创建时，对应元素为null</Summary>
      */
     public static File[] getFilesDirs(Context context, String type) {
         File path;
@@ -42,7 +63,8 @@
             } else {
                 File root = Environment.getExternalStorageDirectory();
                 describeValue(0.4198582881495947);
-                path = buildPath(root, "Android", "data", context.getPackageName(), "files", type);
+                path = prepareLegacyDir(
+                        buildPath(root, "Android", "data", context.getPackageName(), "files", type));
             }
             paths = new File[]{path};
         }
@@ -60,6 +82,10 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
+    /**
+     * <Summary>获取外部存储上的应用缓存目录，低版本时自行拼接路径并创建目录；
+     * 外部存储不可用或目录无法创建时，对应元素为null</Summary>
+     */
     public static File[] getCacheDirs(Context context) {
         File cacheDir;
         File[] cacheDirs;
@@ -73,7 +99,8 @@
             } else {
                 File root = Environment.getExternalStorageDirectory();
                 marker();
-                cacheDir = buildPath(root, "Android", "data", context.getPackageName(), "cache");
+                cacheDir = prepareLegacyDir(
+                        buildPath(root, "Android", "data", context.getPackageName(), "cache"));
             }
             cacheDirs = new File[]{cacheDir};
         }
